Gift flights that cannot render straight away wait in the manager's queue with no time limit. If the room layout stays detached for a while, or the overlay is attached but never gets a size, those gifts either fly seconds later from positions that no longer match the screen, or sit stranded until some unrelated gift arrives. A stranded queue also keeps the overlay alive, because the idle cleanup only runs when the queue is empty. Waiting requests should go stale after a short time. An overlay that has no size yet should keep retrying on its own, and a queue that empties through staleness should let the overlay be cleaned up.

Today a request that cannot render goes through `enqueue` into `queue`, which holds up to `MAX_QUEUE_SIZE` entries and evicts index 0 when full. There are two ways out. `drainQueue` runs every 50 ms while `ensureView` fails and keeps going until the queue is empty or the activity finishes. `postFlush` posts `flushQueue` on the view. Nothing in the queue records when an entry arrived, so a gift queued while the parents had no window renders whenever a parent finally gets one, however long that takes.

That delay matters because `GiftFlyParams` carries screen coordinates captured at request time. `renderGiftFly` converts them to view-local coordinates only at render time, using wherever the view is at that moment. A flight from a seat that has since scrolled or been re-laid-out starts from the wrong place. The gift it announces is also long over. The class header already calls the queue bounded, but it is bounded only in count, not in age.

The second gap is in `flushQueue`. When `isViewReady` is false, it simply returns, and the comment on `postFlush` admits the entries "wait for the next flush trigger". The only triggers are `playGiftFly`, `setCustomParent`, `onCustomParentRemoved` and a successful `drainQueue`. The drain loop has already stopped by then, because `ensureView` succeeded. So if the overlay is attached under a parent that is laid out at zero size, or the single post lands before layout, the entries sit there until a new gift comes in. Meanwhile `checkIdle` refuses to destroy the view because `queue.isEmpty()` is false, so the overlay lingers.

I want one mechanism that fixes both. Each entry gets a creation time, stale entries are dropped, and an unready view goes back into the existing retry loop instead of being abandoned. Once there is an age limit, retrying is bounded by it. Without the limit, an endless flush retry would be worse than the current silent wait.

I add a `createdAt` field to `GiftFlyParams`, set in the constructor from `SystemClock.uptimeMillis()`. Keeping the constructor signature means `playGiftFly` and any other code building params compiles unchanged. Uptime rather than wall-clock time means a clock change cannot expire or revive entries. `renderGiftFly` re-enqueues the same object when `animView` is null, so a re-queued entry keeps its original age, which is what I want. I add a public constant `MAX_PENDING_AGE_MILLIS` of 3000 ms next to `DELAY_MILLIS`. That is long enough to ride out a layout pass or a brief detach, and short enough that a flight still reads as a response to the gift.

A private `dropExpired` walks the queue with an iterator and removes every entry older than the limit. Entries are usually in creation order, so trimming from the head would mostly work. Removing wherever they sit costs nothing at 20 entries and does not depend on ordering.

I call it in four places. `enqueue` calls it first, so expired entries do not take slots and cause a fresh request to evict another fresh one. `flushQueue` calls it first, so a late flush never renders stale flights. `drainQueue` calls it on every tick, so the 50 ms loop ends once everything has expired instead of polling until a parent appears. `checkIdle` calls it before its test, so stale entries can no longer keep the view alive.

`flushQueue` changes shape. After pruning, an empty queue returns early. An unready view now calls `scheduleDrain` rather than returning quietly. That reuses the existing loop: `drainQueue` runs `ensureView`, which also re-attaches a view that lost its window, then `postFlush`, then `flushQueue` again, every 50 ms or so, until the view has a size or the entries expire. I prefer this to a second retry timer or a layout listener on the view, because `drainScheduled` already keeps at most one tick pending. The drain path also already handles the case where the parent went away. I update the `postFlush` comment that promised entries wait for the next trigger, and the drain comment that listed when retries stop.

When the queue empties through expiry, nothing would start the idle countdown, because only the view's all-finished callback calls `scheduleIdleCheck`. So both `drainQueue` and `flushQueue` call a small `scheduleIdleCheckIfIdle` when they find the queue empty. It starts the countdown only if `animView` exists and is not busy. After `release`, `animView` is null and the queue is cleared, so a late posted flush does nothing. A posted flush that finds the queue already emptied by an earlier flush, while the view is busy with those flights, also does nothing; the view's own callback covers that case.

With two sources now able to start the countdown, I make `scheduleIdleCheck` remove any pending `idleCheck` before posting. This keeps one check pending and measures the two seconds from the latest trigger. The only difference callers could notice is that two all-finished callbacks in quick succession no longer produce two checks. The first check would have seen the same state or an earlier one, and `checkIdle` is idempotent, so nothing observable is lost. `playGiftFly` still cancels the check the same way.

`drainQueue` now checks `activity.isFinishing()` before pruning. The old version tested emptiness and finishing together, and both returned, so the early exit is unchanged for a finishing activity. I leave `isBusy` as a pure query without pruning. `setCustomParent` and `onCustomParentRemoved` may therefore still treat stale entries as work and keep or re-attach the view. The next flush or drain tick drops those entries and starts the idle countdown, so the overlay still goes away. `onCustomParentRemoved` keeps its rule of destroying the view while leaving queued entries in place. Those entries now simply expire the next time the queue is touched.

Here is an example. A gift arrives at uptime 1000 while neither parent has a window, and the content view attaches at uptime 5000. Today the drain loop polls for four seconds, then `ensureView` succeeds and the flight renders at about 5050 from coordinates four seconds old. With the change, the first drain tick after uptime 4000 sees an age just over 3000 and drops the entry. The empty queue ends the loop, and the view that `ensureView` created but never attached is destroyed by the idle check two seconds later. In a second example, the overlay attaches to a zero-height parent with three gifts queued at uptime 2000. Today the single post finds the view unready and the three wait indefinitely, pinning the view in place. Now they are retried roughly every 50 ms. If the parent lays out at 2400 they fly then. If it never does, they are dropped a little after 5000 and the idle check removes the overlay two seconds later.

The class header comment gets the age limit, the flush retry and expiry as a second source of the idle countdown. The `enqueue` comment now says the eviction example holds for fresh entries, since expired ones are removed first.

A test under Robolectric with a controllable uptime should pin down several things. An entry queued at time zero is dropped and never reaches `enqueueFlight` once the clock passes 3000. An entry exactly 3000 ms old is still kept, because the comparison is strictly greater. Twenty expired entries plus one new request leave a queue of size one rather than evicting. An attached view with zero size keeps rescheduling the drain and flushes as soon as it is given a size. After everything expires, the idle check destroys the view, so `animView` becomes null.

@@ -1,9 +1,10 @@
 /*
  * Manages one overlay view that flies gift icons from a start point through a control point to an
  * end point, created lazily on the activity and attached to the custom parent when that has a
- * window, else to the default parent. Requests that cannot render yet wait in a bounded queue: a
- * 50 ms drain loop retries attaching, and a post on the view flushes the queue once it has a size.
- * After the view reports all flights finished, an idle check two seconds later destroys it if
+ * window, else to the default parent. Requests that cannot render yet wait in a bounded queue for
+ * at most three seconds: a 50 ms drain loop retries attaching and, while the view has no size yet,
+ * flushing; stale requests are dropped instead of flying late. After the view reports all flights
+ * finished, or the queue empties through expiry, an idle check two seconds later destroys it if
  * nothing is playing or queued. Callers and posted callbacks share the queue on the main looper.
  */
 package com.teltemex.room;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,7 @@
 import com.teltemex.module_base.base_gift.widget.GiftFlyToSeatAnimView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftFlyToSeatManager {
@@ -32,6 +35,11 @@
      * Wait after the view reports all flights finished before the idle check may destroy it.
      */
     public static final long DELAY_MILLIS = 2000L;
+    /**
+     * Queued requests older than this are dropped rather than rendered, since their screen
+     * coordinates and the gift they announce are out of date by then.
+     */
+    public static final long MAX_PENDING_AGE_MILLIS = 3000L;
 
     public final Activity activity;
     public final ViewGroup defaultParent;
@@ -142,9 +150,11 @@
     }
 
     /**
-     * With 20 queued, adding a 21st removes index 0, so the size stays 20.
+     * Expired entries are dropped first; with 20 fresh entries queued, adding a 21st removes index
+     * 0, so the size stays 20.
      */
     public final void enqueue(GiftFlyParams params) {
+        dropExpired();
         if (queue.size() >= MAX_QUEUE_SIZE) {
             queue.remove(0);
         }
@@ -152,7 +162,15 @@
     }
 
     private void flushQueue() {
-        if (!isViewReady() || queue.isEmpty()) {
+        dropExpired();
+        if (queue.isEmpty()) {
+            scheduleIdleCheckIfIdle();
+            return;
+        }
+        if (!isViewReady()) {
+            // Not laid out yet or detached: keep retrying through the drain loop until the view
+            // has a size or the entries expire, instead of waiting for another request.
+            scheduleDrain();
             return;
         }
         // Copies and clears first, so anything renderGiftFly re-enqueues goes into the emptied
@@ -168,10 +186,25 @@
         if (animView == null) {
             return;
         }
+        // Stale entries must not keep the view alive.
+        dropExpired();
         // A flight started during the delay keeps the view, since playGiftFly cancels this check
         // and the view is busy.
         if (!animView.isBusy() && queue.isEmpty()) {
             destroyView();
+        }
+    }
+
+    /**
+     * Removes queued entries older than MAX_PENDING_AGE_MILLIS, wherever they sit in the queue.
+     */
+    private void dropExpired() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<GiftFlyParams> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().createdAt > MAX_PENDING_AGE_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -238,10 +271,16 @@
     }
 
     private void drainQueue() {
-        // Cleared first so the scheduleDrain below can post again; retries continue until a parent
-        // has a window, the queue empties or the activity finishes.
+        // Cleared first so the scheduleDrain below can post again; retries continue until the view
+        // is attached and flushed, the queue empties or expires, or the activity finishes.
         drainScheduled = false;
-        if (queue.isEmpty() || activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dropExpired();
+        if (queue.isEmpty()) {
+            // Everything expired while waiting; let an idle view go away as after a finished flight.
+            scheduleIdleCheckIfIdle();
             return;
         }
         if (ensureView()) {
@@ -256,12 +295,20 @@
             return;
         }
         // View.post defers the flush to a later main-thread pass; if the view still has zero size
-        // then, flushQueue returns and the entries wait for the next flush trigger.
+        // then, flushQueue hands the entries back to the drain loop until they render or expire.
         animView.post(this::flushQueue);
     }
 
     private void scheduleIdleCheck() {
+        // Replaces a pending check, so expiry and the all-finished callback never stack two.
+        handler.removeCallbacks(idleCheck);
         handler.postDelayed(idleCheck, DELAY_MILLIS);
+    }
+
+    private void scheduleIdleCheckIfIdle() {
+        if (animView != null && !animView.isBusy()) {
+            scheduleIdleCheck();
+        }
     }
 
     @Nullable
@@ -336,7 +383,8 @@
     }
 
     /**
-     * Coordinates are in screen space; text holds the icon URL passed to playGiftFly.
+     * Coordinates are in screen space; text holds the icon URL passed to playGiftFly; createdAt is
+     * the uptime at construction, used to expire the entry while it waits in the queue.
      */
     public static class GiftFlyParams {
         public final String text;
@@ -346,6 +394,7 @@
         public final float controlY;
         public final float endX;
         public final float endY;
+        public final long createdAt;
 
         public GiftFlyParams(String text, float startX, float startY, float controlX, float controlY, float endX, float endY) {
             this.text = text;
@@ -355,6 +404,7 @@
             this.controlY = controlY;
             this.endX = endX;
             this.endY = endY;
+            this.createdAt = SystemClock.uptimeMillis();
         }
     }
 }
